The WMF playback context checks the metafile type it is created for (plain or placeable WMF) and then throws it away. Visitors that run during playback cannot ask the context which kind of picture they are drawing. The context should remember the type and report it, including whether the picture is placeable.

Today `create(int format)` accepts only 1 (WMF) and 2 (placeable WMF) and throws `NotSupportedException` for anything else. It then calls a no-argument private constructor, so the value it just checked is lost. The context is what visitors use to reach playback state: the device context through `getState`, the position through `getPath`, and the header through `getTarget`. The kind of metafile is a natural part of that state, but there is no way to get it back. The recorder that builds the context probably still holds the source and could call `getMetafileType()` again. Code that only receives the context has no such handle.

The simplest fix is to keep the format in a final field set by the constructor. I will expose it through `getFormat()` and a convenience `isPlaceable()`. I prefer this to deriving the answer from the `MetafileHeader` in `target`. That field exists only after `renderRecords` runs, and reading it before then throws `InvalidOperationException` through `requirePlayer`. The format, by contrast, is known from the moment the context exists.

So the new getters deliberately do not call `requirePlayer`. They work before, during and after playback. `create` keeps its exact check and message. Invalid formats still throw before any context is built, so the stored value is always 1 or 2. Existing callers go through `create` and the unchanged accessors, so they behave exactly as before. The constructor stays private, which means changing its signature affects no one outside the class.

A test should pin down the following. `WmfContext.create(1)` gives `getFormat()` of 1 and `isPlaceable()` false. `WmfContext.create(2)` gives 2 and true. Both hold without `renderRecords` ever being called. Today, `create(2)` followed by any attempt to learn the type through the context fails: the only route is `getTarget()`, which throws "No metafile is being played." With the new lines, `create(2).isPlaceable()` returns true immediately. `create(3)` should still throw `NotSupportedException` with the same text.

@@ -19,8 +19,10 @@
 public class WmfContext {
     private WmfPlayer player;
     private MetafileHeader target;
+    private final int format;
 
-    private WmfContext() {
+    private WmfContext(int format) {
+        this.format = format;
     }
 
     /** A context for metafiles of the given type (1 WMF, 2 placeable WMF). */
@@ -28,7 +30,7 @@
         if (format != 1 && format != 2) {
             throw new NotSupportedException("Only WMF records are played by this context.");
         }
-        return new WmfContext();
+        return new WmfContext(format);
     }
 
     /** The fill mode index of a polygon fill mode: ALTERNATE (1) gives 0, WINDING (2) gives 1. */
@@ -74,6 +76,16 @@
         return target;
     }
 
+    /** The metafile type the context was created for (1 WMF, 2 placeable WMF). Available before playback. */
+    public int getFormat() {
+        return format;
+    }
+
+    /** Whether the context plays a placeable WMF (type 2). Available before playback. */
+    public boolean isPlaceable() {
+        return format == 2;
+    }
+
     /** Sets the device size the picture is played into. */
     public void setSize(SizeF size) {
         requirePlayer().setDeviceSize(size);
